Dragging a page reports the wrong vertical distances to the nested-scrolling parent. When the parent takes none of a move, the drag reference point stays where it was, so each later move reports the whole distance since the finger went down instead of the step since the previous move. Pull-to-expand style parents then move much farther than the finger did. A second problem appears with two fingers: when the first finger lifts, the measured y jumps to the other finger. Each reported delta should reflect only the tracked finger's own travel since the previous event.

In the move branch of onTouchEvent, deltaY is the difference between lastTouchY and the current eventY. That value goes first to dispatchNestedPreScroll and then, minus whatever the parent took, to dispatchNestedScroll as the unconsumed distance. The only place lastTouchY is set to the new position is inside the `if` that runs when dispatchNestedPreScroll returns true. After the second dispatch it is only adjusted by the window shift. So on any move the parent declines entirely, lastTouchY keeps its old value, and the next deltaY covers all the travel since the last move the parent did accept, or since the down event.

A concrete case shows the size of the error. The finger goes down at y 500 and moves to 490, 480 and 470, and the parent declines the pre-scroll each time. Today lastTouchY stays at 500, so deltaY comes out as 10, 20 and 30. dispatchNestedScroll is offered 60 px of unconsumed distance for 30 px of real travel, and the gap grows with every event. The same happens in the other direction. A finger pulling downward at the top of a page gives -10, -20 and -30, which is exactly when a parent that expands a toolbar on unconsumed upward scroll is listening. After the fix lastTouchY follows the finger on every move, so the three moves each produce 10 (or -10), 30 in total.

The fix is to move the lastTouchY assignment out of the pre-scroll `if` so it runs on every move. The other two statements in that block, which offset the event copy and add to totalScrollY, stay inside it. They only matter when the window actually moved. The subtraction of scrollOffset[1] from deltaY also stays conditional, because a true return is what guarantees the parent's consumed value was written for this move.

Moving the assignment out creates a new dependency. lastTouchY becomes eventY minus consumedScroll[1] even when the pre-scroll returned false, so consumedScroll[1] must hold this move's window shift. As far as I know, NestedScrollingChildHelper writes the offset array only when a nested parent exists and nested scrolling is enabled. Otherwise the array keeps whatever it last held. So I clear consumedScroll[1] to zero right before the pre-scroll dispatch. With no parent the subtraction then gives lastTouchY equal to eventY, which is the intended result. A side effect is that the dyConsumed argument to the later dispatchNestedScroll now carries this move's value instead of possibly an older one. I leave that argument as it is and only make sure it is current.

I considered always applying the offset and the totalScrollY update too, since the array is cleared. When the pre-scroll returns false the parent consumed nothing, so the window shift should be zero anyway, and making those unconditional would buy nothing. Keeping the `if` limits the change to the one statement that was wrongly conditional, plus the clearing it needs. The comment inside the `if` described the reference point moving together with the event copy, so it has to be reworded. The new comment beside the moved assignment explains why it runs every time.

The second weakness is in how eventY is read. vtev.getY() with no index always reads pointer index 0. On a down event that is the only finger. Once a second finger is down and the first one lifts, the remaining finger becomes index 0. The pointer-up action falls into the default branch, which touches neither lastTouchY nor anything else in the drag bookkeeping. The next move therefore computes deltaY as the distance between where the first finger was and where the second finger is. For example, one finger rests at 500 and a second at 300. The first lifts, and on the next move the second finger is at 298. deltaY comes out as 500 - 298 = 202, a jump of about two hundred pixels for a two-pixel motion. That whole amount is offered to the parent.

To fix this I track one finger explicitly, in the usual pattern for nested scroll children. A new public int field holds the tracked pointer id and is -1 between gestures. I make it public because the other state fields here are public, and SwipeGestureListener already reaches into this class's fields. In the first switch, the down branch already resets totalScrollY, and there the field takes the id of pointer 0. eventY then reads from findPointerIndex of that id rather than from the default index. If the id is not present in the event, for instance because the view never saw a down for the current stream, I fall back to index 0 and adopt that pointer's id. That gives the same behaviour as today in that case instead of crashing on a negative index.

For the lift itself I add a branch for action 6 ahead of the default branch. I use the numeric literal because the other switch cases in this method are written that way. If the lifting pointer, taken from getActionIndex, is the tracked one, tracking moves to index 1 when index 0 lifted and to index 0 otherwise. lastTouchY is then reset to that finger's y. The y has to come from the original event, not from vtev, because the copy has already been offset by totalScrollY by that point. lastTouchY lives in the raw frame: deltaY is computed against the raw eventY, read before the offset is applied. If a finger other than the tracked one lifts, nothing about tracking changes. The new branch still sets onTouchEvent to false and then reaches the shared return, so the page and both detectors see the lift exactly as they did through the default branch.

I do not switch tracking when a new finger goes down. The second finger landing is not a problem for the delta, because findPointerIndex keeps following the original finger. Only the lift breaks today's accounting. Action 5 therefore keeps going through the default branch, and the default comment that uses a second finger going down as its example stays true.

The up and cancel branch resets swiping, so I also reset the tracked id to -1 there. A stale id from a finished gesture cannot then be matched against a later stream that somehow lacks a down. In the normal flow the down branch overwrites it anyway.

Swipe handling is unaffected. While swiping is set, the move branch sets onTouchEvent to false without touching lastTouchY, just as before. The only difference is that eventY for those events now comes from the tracked finger. The copy is still not offset during a swipe, because that condition sits between the two switches and I leave it alone. The detectors still receive the untouched original event.

Other things stay the same. The down branch still stores eventY as lastTouchY and starts the vertical nested scroll. The second dispatch still folds any further window shift into the copy, totalScrollY and lastTouchY. The release branch's navigation and indicator parking are not involved. No caller reads lastTouchY. BrowserActivity only constructs the view, reads pendingUrl and calls loadImage, so no outside code depends on the bookkeeping being changed.

A test should pin down two cases. First, with a parent that never consumes the pre-scroll, a down at 500 followed by moves to 490, 480 and 470 must offer the parent an unconsumed dy of 10 on each move, not 10, 20 and 30. Second, with two fingers down at 500 and 300 and the first lifted, a move of the remaining finger to 298 must report a dy of 2. A third check would lift the non-tracked finger and confirm the next move's dy is still measured from the tracked finger's previous y. The Javadoc on lastTouchY should also say that it follows the tracked finger and moves on every move event.

@@ -49,10 +49,16 @@
      */
     public final int[] scrollOffset;
     /**
-     * Y of the previous touch in view coordinates, corrected for window shifts so each delta
-     * measures finger travel.
+     * Y of the previous touch of the tracked finger in view coordinates, corrected for window
+     * shifts so each delta measures finger travel. It moves on every move event, so a delta covers
+     * only the travel since the previous event.
      */
     public int lastTouchY;
+    /**
+     * Pointer id of the finger whose travel is measured, or -1 between gestures. It is taken from
+     * the down event and handed to a remaining finger when the tracked one lifts first.
+     */
+    public int activePointerId = -1;
     /**
      * Total vertical window shift since the last down event; it is added to each event copy so the
      * page sees coordinates as if the view had not moved.
@@ -190,11 +196,22 @@
         MotionEvent vtev = MotionEvent.obtain(event);
         switch (vtev.getActionMasked()) {
             case 0:
-                // A new gesture starts with no accumulated window shift.
+                // A new gesture starts with no accumulated window shift, and the finger that
+                // touched first is the one tracked.
                 this.totalScrollY = 0;
-                break;
-        }
-        int eventY = (int) vtev.getY();
+                this.activePointerId = vtev.getPointerId(0);
+                break;
+        }
+        // getY() alone always reads the pointer at index 0, which becomes a different finger once
+        // the first one lifts; reading the tracked pointer keeps eventY on the same finger.
+        int pointerIndex = vtev.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // No tracked finger in this event, for example when no down was seen; fall back to
+            // the first pointer and track it from here on.
+            pointerIndex = 0;
+            this.activePointerId = vtev.getPointerId(0);
+        }
+        int eventY = (int) vtev.getY(pointerIndex);
         if (!this.swiping) {
             vtev.offsetLocation(0.0f, this.totalScrollY);
         }
@@ -211,6 +228,8 @@
                 onTouchEvent = super.onTouchEvent(vtev);
                 stopNestedScroll();
                 this.swiping = false;
+                // The gesture is over, so no finger is tracked until the next down.
+                this.activePointerId = -1;
                 // Navigate if an edge swipe dragged an indicator far enough, then hide both
                 if (this.backView.getX() > 0.0f && canGoBack()) {
                     goBack();
@@ -231,15 +250,21 @@
                     // takes 8 of it first, 12 remains, and it is later reported to the parent as
                     // unconsumed.
                     int deltaY = this.lastTouchY - eventY;
+                    // The reference point below reads the window shift on every move, so the
+                    // array must hold this move's value; the helper leaves it untouched when
+                    // there is no nested parent or nested scrolling is off.
+                    this.consumedScroll[1] = 0;
                     if (dispatchNestedPreScroll(0, deltaY, this.scrollOffset, this.consumedScroll)) {
                         deltaY -= this.scrollOffset[1];
-                        // The reference point and the event copy shift by the window movement,
-                        // which also adds to totalScrollY, so the next delta measures finger
-                        // travel rather than view travel.
-                        this.lastTouchY = eventY - this.consumedScroll[1];
+                        // The event copy shifts by the window movement, which also adds to
+                        // totalScrollY.
                         vtev.offsetLocation(0.0f, -this.consumedScroll[1]);
                         this.totalScrollY += this.consumedScroll[1];
                     }
+                    // The reference point moves on every move, whether or not the parent took any
+                    // of the distance, and is corrected by the window shift, so the next delta
+                    // measures the finger travel since this event rather than since the down.
+                    this.lastTouchY = eventY - this.consumedScroll[1];
                     onTouchEvent = super.onTouchEvent(vtev);
                     // The second dispatch offers the parent the deltaY still left, and any further
                     // window shift is folded into the same three values.
@@ -252,6 +277,21 @@
                 // The non-short-circuit | makes both detectors see every original event even when
                 // the page already consumed it.
                 return onTouchEvent | this.gestureDetector.onTouchEvent(event) | this.scaleDetector.onTouchEvent(event);
+            case 6:
+                // A finger other than the last one lifts. If it is the tracked finger, tracking
+                // moves to one that stays down, and the reference point restarts at that finger's
+                // raw y from the original event, so the next move does not read the gap between
+                // the two fingers as a drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.lastTouchY = (int) event.getY(newIndex);
+                }
+                // Like other multi-finger actions, the lift skips the page but still feeds both
+                // detectors.
+                onTouchEvent = false;
+                break;
             default:
                 // Other actions, such as a second finger going down, skip the page but still feed
                 // both detectors.
